An app that shows several banner or native ads on one screen has to remember the id of each one and destroy them one by one when the screen goes away. Any id it forgets is never passed to a destroy call. We want a single call that takes an activity and destroys every banner and native ad last shown in it and not already destroyed. Ads since shown in another activity must survive, a null activity should be reported and ignored like other bad arguments, and the bookkeeping must not keep finished activities alive. Pre-roll ads stay out of scope, and existing show and destroy calls keep working as they do.

The destroy side of this class works on one id at a time. destroyBannerAd and destroyNativeAd each take a single string, check only that it is not null, and hand a BannerAdDestroyAction or NativeAdDestroyAction to ExecutorsKt.cpuExecutor. Nothing in either method knows about any other ad, or about the screen the ad was on.

The show side does know the screen. showBannerAd and both showNativeAd variants receive an Activity next to the id, put both into the action object and dispatch it. After that the pairing is not kept here. So the information needed to clean up a screen passes through these methods and is dropped, and the app has to rebuild it by storing every id itself.

That burden is heaviest for native ads, where a list screen can easily show many at once. One caller I know of follows the pattern by hand: it shows a banner with the ad id it was given and later passes that same id to destroyBannerAd. That is fine for one banner and tedious for ten native ads, and a missed id means no destroy action is ever dispatched for it.

My answer is to remember, at the moment of showing, which activity each id belongs to, and to add destroyAds(activity), which dispatches a destroy for each remembered id. The parameter is called zoneId throughout, although callers pass an ad id when showing and destroying, so I keep the existing name and treat it as an opaque string.

I considered hooking into the activity lifecycle and destroying ads automatically. That would change what existing apps get without their asking, and an app that already destroys its ads itself would see a second destroy for each. An explicit call leaves the decision with the app, and an app that never makes it gets the same actions dispatched as today.

I also considered one shared record holding the kind next to the id. Banner and native ads are destroyed through different actions, so the kind would have to be looked up again on the way out. Two instances of a small nested class, shownBannerAds and shownNativeAds, avoid that: the record an id sits in already says which destroy method it needs.

The main risk of a static record keyed by activity is leaking the activity. I use a WeakHashMap whose values are sets of plain strings, so nothing in a value points back to its key. If an app never calls destroyAds, a finished activity can still be collected, and its ids go with it. The record is therefore bounded by the activities that are alive, not by every ad ever shown.

The less obvious case is an ad shown in two places. Suppose "ad-1" is shown in activity A and later in activity B, and then A is destroyed. If the id stayed filed under both, cleaning up A would destroy an ad B is displaying. So remember first forgets the id everywhere and then files it under the new activity only. Under the new lines destroyAds(A) finds nothing for "ad-1", and destroyAds(B) dispatches one BannerAdDestroyAction for it.

Individual destroys have to keep the record honest. Take banners "ad-1" and "ad-2", both shown in A, followed by destroyBannerAd("ad-1"). In the present code that dispatches one destroy, and "ad-2" waits until the app names it. With the new lines the first call also drops "ad-1" from the record, so destroyAds(A) dispatches a destroy for "ad-2" alone. A second destroyAds(A) dispatches nothing, because take removes the whole set on the first call.

destroyAds goes through destroyBannerAd and destroyNativeAd instead of building the actions again, which keeps one dispatch point per kind. Those methods call forget, which walks the map while destroyAds is looping over a set. This is safe because take has already detached that set from the map, so the loop never sees its own collection modified.

Null arguments need care in two places. A null activity given to destroyAds is a caller mistake and goes to logInvalidParams like the other rejected calls, with nothing dispatched. A null activity given to a show method is different: it is marked non-null but not checked there, and it reaches the action today. I keep that, and remember simply leaves the id unfiled. Without that branch, WeakHashMap would accept the null key and collect ids that destroyAds can never reach.

On threading, these are static methods that any thread may call, so the three operations of the record are synchronized. The id is filed just before the show action is dispatched. If another thread calls destroyAds between those two steps, the destroy could be queued ahead of the show. Show calls and activity teardown probably both happen on the main thread, so I accept that instead of holding a lock across the dispatch. An id is also filed when the show later fails, so a destroy may arrive for an ad that never appeared; an app can already cause that today, but how the destroy actions treat it still has to be checked.

I avoid computeIfAbsent and removeIf on the collections, since they need a newer Android API level than an ads library can safely assume, and I do not know the minimum here. A get followed by a put, and an explicit iterator, do the same work. forget also removes a set once it becomes empty, so a long-lived activity with no ads left does not hold an entry. Pre-roll ads stay outside the feature because showing one involves no activity; the comment on destroyAds says so and points to destroyPreRollAd.

A test should pin down four things with the executor observed: two banners and a native ad shown in one activity give two banner destroys and one native destroy; an id destroyed individually is not destroyed again by destroyAds; an id shown in A and then in B survives destroyAds(A); and a null activity dispatches nothing. Repeating the native case with a NativeAdViewContainer is worthwhile too, because that overload dispatches its own action and files the id separately.

@@ -5,7 +5,9 @@
  * calls are reported only through Log.e. Request methods need a zone id in a format isValidId
  * accepts plus a non-null result listener, while show, destroy and pre-roll URL methods only need
  * non-null arguments. Shorter overloads fill in null extras, null activity, a null listener or
- * BannerSize.BANNER_320_50 and delegate down to the full versions.
+ * BannerSize.BANNER_320_50 and delegate down to the full versions. The show methods for banner and
+ * native ads also remember which activity each ad was shown in, so that destroyAds can destroy all
+ * of them when that activity goes away.
  */
 package ir.tapsell.mediation;
 
@@ -27,15 +29,25 @@
 import ir.tapsell.mediation.core.LogTag;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Tapsell {
+  // One record per kind, because banner and native ads are destroyed by different actions.
+  private static final ShownAds shownBannerAds = new ShownAds();
+  private static final ShownAds shownNativeAds = new ShownAds();
+
   /**
    * A non-null zoneId is the only check here; the id format is not run through isValidId as in the
    * request methods, so a string such as "abc" still reaches BannerAdDestroyAction.
    */
   public static void destroyBannerAd(@Nullable String zoneId) {
     if (zoneId != null) {
+      shownBannerAds.forget(zoneId);
       ExecutorsKt.cpuExecutor(new BannerAdDestroyAction(zoneId));
     } else {
       logInvalidParams("banner ad destroy");
@@ -44,9 +56,34 @@
 
   public static void destroyNativeAd(@Nullable String zoneId) {
     if (zoneId != null) {
+      shownNativeAds.forget(zoneId);
       ExecutorsKt.cpuExecutor(new NativeAdDestroyAction(zoneId));
     } else {
       logInvalidParams("native banner ad destroy");
+    }
+  }
+
+  /**
+   * Destroys every banner and native ad whose latest show call named this activity and which has
+   * not been destroyed since, so that an activity can make this one call from onDestroy instead of
+   * keeping a list of ids. Ads shown in other activities are left alone, and calling it for an
+   * activity without any ads does nothing.
+   *
+   * Pre-roll ads are not covered, since showPreRollAd is not told which activity it plays in; they
+   * still have to be destroyed with destroyPreRollAd.
+   */
+  public static void destroyAds(@Nullable Activity activity) {
+    if (activity == null) {
+      logInvalidParams("activity ads destroy");
+      return;
+    }
+    // take detaches the ids from the record first, so the forget call inside each destroy method
+    // does not modify the set being looped over, and a repeated destroyAds finds nothing to do.
+    for (String zoneId : shownBannerAds.take(activity)) {
+      destroyBannerAd(zoneId);
+    }
+    for (String zoneId : shownNativeAds.take(activity)) {
+      destroyNativeAd(zoneId);
     }
   }
 
@@ -202,6 +239,8 @@
   public static void showBannerAd(@Nullable String zoneId, @NonNull BannerContainer container,
       @NonNull Activity activity, @Nullable AdStateListener.Banner adStateListener) {
     if (zoneId != null) {
+      // Recorded before the dispatch, so a destroyAds call made right after this one sees the ad.
+      shownBannerAds.remember(zoneId, activity);
       ExecutorsKt.cpuExecutor(new BannerAdShow(zoneId, container, activity, adStateListener));
     } else {
       logInvalidParams("banner ad show");
@@ -225,6 +264,7 @@
   public static void showNativeAd(@Nullable String zoneId, @NonNull NativeAdView nativeAdView,
       @NonNull Activity activity, @Nullable AdStateListener.Native adStateListener) {
     if (zoneId != null) {
+      shownNativeAds.remember(zoneId, activity);
       ExecutorsKt.cpuExecutor(
           new ShowNativeAdViewAction(zoneId, nativeAdView, activity, adStateListener));
     } else {
@@ -314,6 +354,7 @@
       @NonNull NativeAdViewContainer container, @NonNull Activity activity,
       @Nullable AdStateListener.Native adStateListener) {
     if (zoneId != null) {
+      shownNativeAds.remember(zoneId, activity);
       ExecutorsKt.cpuExecutor(
           new ShowNativeAdContainerAction(zoneId, container, activity, adStateListener));
     } else {
@@ -476,4 +517,56 @@
       @Nullable RequestResultListener requestResultListener) {
     requestPreRollAd(zoneId, null, null, requestResultListener);
   }
+
+  /**
+   * Ids of the ads of one kind that were shown and not destroyed since, grouped by the activity
+   * they were last shown in. Activities are held weakly and the sets contain only strings, so an
+   * app that never calls destroyAds does not leak its activities through this record; the ids of a
+   * collected activity disappear together with it.
+   */
+  private static final class ShownAds {
+    private final Map<Activity, Set<String>> idsByActivity = new WeakHashMap<>();
+
+    /**
+     * Files the id under the given activity and under no other: an ad shown first in A and then in
+     * B belongs to B, and destroying the ads of A must not touch it. The show methods do not check
+     * their activity, so a null one can arrive here; the id is then left unfiled.
+     */
+    synchronized void remember(@NonNull String zoneId, @Nullable Activity activity) {
+      forget(zoneId);
+      if (activity == null) {
+        return;
+      }
+      Set<String> ids = idsByActivity.get(activity);
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        idsByActivity.put(activity, ids);
+      }
+      ids.add(zoneId);
+    }
+
+    /**
+     * Drops the id wherever it is filed, along with the entry of an activity that has no ids left.
+     * An unknown id is ignored.
+     */
+    synchronized void forget(@NonNull String zoneId) {
+      Iterator<Set<String>> iterator = idsByActivity.values().iterator();
+      while (iterator.hasNext()) {
+        Set<String> ids = iterator.next();
+        if (ids.remove(zoneId) && ids.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /**
+     * Removes and returns the ids filed under the activity, in the order they were shown; the
+     * result is empty if there are none.
+     */
+    @NonNull
+    synchronized Set<String> take(@NonNull Activity activity) {
+      Set<String> ids = idsByActivity.remove(activity);
+      return ids != null ? ids : Collections.<String>emptySet();
+    }
+  }
 }
